The shared steps of the hidden settings tests fail with messages that leave you guessing. When a view with some text isn't shown, the failure only repeats the text that was sought. When the hidden settings don't open, the trouble surfaces later as a bare null. A view that can't be tapped is named by its default string. A row cell that isn't text, or a row not laid out as expected, ends in a ClassCastException. Each of these failures should say what the screen shows instead and which view is at fault. Every lookup that passes today must return what it returns now.

These steps are what every hidden settings test stands on. The diagnostics, flight data, discovery, waypoints and flight demo tests all go through `open`, and then find labels and values by the text they show. When one of those steps fails, the message is all a maintainer gets from a Robolectric run: there is no screen to look at. Today those messages carry almost nothing.

Take `shown` first. It walks the shown views depth-first, returns the first view of the requested type whose text equals the one asked for, and otherwise fails with `assertNotNull` and the message "TextView 'Clock' shown". If the page shows "Clock:" or "CLOCK", or the page never opened, the message reads the same. What would help is the list of texts that are shown. With a page showing "Version", "Address" and "Port", a lookup of "Adress" would then fail with "TextView 'Adress' shown; shown instead: [Version, Address, Port]", which points straight at the typo.

To get there I want one walker that collects every shown view of a type in layout order, instead of the early-returning `find`. From that, the matches for a text are a filter over the collection, and the fallback list is a map to texts. `shown` returns the first match. That is the same view the old search returned: the old walk only returned early at a match, and a TextView is never a ViewGroup, so stopping there never skipped any children. Depth-first order from the same root gives the same first hit. Callers therefore get exactly the views they get today.

I considered making `shown` fail when several views show the same text, since a first-match rule can hide ambiguity. That would break any test that currently relies on the first of two identical labels, and the task is to explain failures, not to tighten lookups. So I expose the full list of matches as its own helper for tests that want to check uniqueness themselves, and leave `shown`'s first-match rule as it is. I'll state that rule in its comment.

`open` has the same weakness one level up. It sets the perspective, runs the app for 1500 ms, and returns whatever `AppStart.find` gives for `HiddenSettingsLayout`. That is probably null when the layout never appeared. The flight demo test passes the result straight back into `AppStart.find`, and most others keep it, so a failed open shows up later as a null pointer far from its cause. I'll check for null right there and fail with the scene's name and the texts that are shown. That tells apart "the perspective went elsewhere" from "the hidden settings opened but the page is wrong". If `AppStart.find` throws rather than returning null, the check is simply never reached, which does no harm. When the layout is found, `open` returns the same object as before.

`tap` asserts that the view is shown and enabled, but its message is `view + " can be tapped"`. The default `View.toString` is a class name, a hash and some flags. I'll describe the view by its type, its id's resource entry name when it has an id, and its text when it is a TextView. The message will also say which of the two conditions failed. A disabled "Start" button would then read as Button @start 'Start' can be tapped (shown true, enabled false). The asserted condition itself stays `view.isShown() && view.isEnabled()`, so nothing is loosened.

Looking up the id's name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, such as `View.generateViewId`, which rows built in code probably use. In that case I fall back to the number, and I skip the id entirely when it is `View.NO_ID`. That means importing `Resources` from `android.content.res`, next to the other android imports.

`row` has two hidden casts. It casts every child's layout params to `RelativeLayout.LayoutParams` to read ALIGN_TOP and ALIGN_BASELINE. If a page ever lays out a row in a LinearLayout, that cast throws a ClassCastException naming only the two classes. It also casts every matching cell to TextView, so an icon aligned to a label's top would throw too. Both should become failures that name the row's label and what was found: the parent's class for the first, and the described cell for the second. The rules it checks and the left-to-right sort stay the same, so a row like "Altitude" with cells "35000" and "10668" still gives [35000, 10668].

These checks use `fail`, which needs its static import. With `shown` and `open` no longer using `assertNotNull`, that import goes, so no unused import is left behind. Because `fail` returns normally as far as the compiler can tell, `shown` still ends with `found.get(0)`. That line is only reached when the list is non-empty, since `fail` throws an AssertionError first.

The local list in `row` is called `texts`, and the new helper is also `texts`. Java keeps variables and methods in separate namespaces, and `row` never calls the helper, so the name can stay. The text helper takes the type as `Class<T>`, and `open` calls it with `TextView.class`. That lists every label and value on the page, which is what a failed open needs.

Everything else stays put: `trigger`'s port and payload encoding, `await`'s polling, `nextStarted`, and `root`. A test of these steps should pin down three things. A lookup of a shown label returns the same instance as before. A lookup of a missing label fails with a message listing the shown texts. Tapping a disabled view fails with a message that names it and says "enabled false".

@@ -1,10 +1,11 @@
 package com.galtebex.asxi.airshowlib.diag;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,34 +37,61 @@
         return MainApp.getMainView().getRootView();
     }
 
-    /** Opens the hidden settings on a scene in the diagnostic view mode, as the settings menu's gesture does. */
+    /**
+     * Opens the hidden settings on a scene in the diagnostic view mode, as the settings menu's gesture does.
+     * Fails, listing the texts shown instead, if they do not open.
+     */
     static HiddenSettingsLayout open(Scenes scene) throws InterruptedException {
         StateEngine.setPerspective(scene, ViewModes.Diagnostic);
         AppStart.run(1500);
-        return AppStart.find(root(), HiddenSettingsLayout.class);
+        HiddenSettingsLayout layout = AppStart.find(root(), HiddenSettingsLayout.class);
+        if (layout == null)
+            fail("hidden settings open on " + scene + "; shown instead: " + texts(root(), TextView.class));
+        return layout;
     }
 
-    /** The view of that type showing that text, among the views shown under root. */
+    /**
+     * The view of that type showing that text, among the views shown under root; the first in layout order if
+     * several show it. Fails, listing the texts that views of that type show instead, if none does.
+     */
     static <T extends TextView> T shown(View root, Class<T> type, String text) {
-        T found = find(root, type, text);
-        assertNotNull(type.getSimpleName() + " '" + text + "' shown", found);
+        List<T> found = all(root, type, text);
+        if (found.isEmpty())
+            fail(type.getSimpleName() + " '" + text + "' shown; shown instead: " + texts(root, type));
+        return found.get(0);
+    }
+
+    /** Every view of that type showing that text, among the views shown under root, in layout order. */
+    static <T extends TextView> List<T> all(View root, Class<T> type, String text) {
+        List<T> views = new ArrayList<>();
+        collect(root, type, views);
+        List<T> found = new ArrayList<>();
+        for (T view : views)
+            if (text.equals(view.getText().toString())) found.add(view);
         return found;
     }
 
-    private static <T extends TextView> T find(View view, Class<T> type, String text) {
-        if (!view.isShown()) return null;
-        if (type.isInstance(view) && text.equals(((TextView) view).getText().toString())) return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) return found;
-            }
-        return null;
+    /** The texts on the views of that type shown under root, in layout order. */
+    static <T extends TextView> List<String> texts(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(root, type, views);
+        List<String> texts = new ArrayList<>();
+        for (T view : views) texts.add(view.getText().toString());
+        return texts;
     }
 
-    /** Taps a view as a user can (one shown and enabled), then lets the app run. */
+    private static <T extends TextView> void collect(View view, Class<T> type, List<T> into) {
+        if (!view.isShown()) return;
+        if (type.isInstance(view)) into.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), type, into);
+    }
+
+    /** Taps a view as a user can (one shown and enabled), then lets the app run; fails, saying which it is not, if it cannot. */
     static void tap(View view) throws InterruptedException {
-        assertTrue(view + " can be tapped", view.isShown() && view.isEnabled());
+        assertTrue(describe(view) + " can be tapped (shown " + view.isShown() + ", enabled " + view.isEnabled() + ")",
+                view.isShown() && view.isEnabled());
         view.performClick();
         AppStart.run(1000);
     }
@@ -75,13 +103,19 @@
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int[] rules = ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams))
+                fail("row '" + label + "' laid out in a RelativeLayout; its parent is a " + parent.getClass().getSimpleName());
+            int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
             if (rules[RelativeLayout.ALIGN_TOP] == labelView.getId() || rules[RelativeLayout.ALIGN_BASELINE] == labelView.getId())
                 cells.add(child);
         }
         Collections.sort(cells, Comparator.comparingInt(View::getLeft));
         List<String> texts = new ArrayList<>();
-        for (View cell : cells) texts.add(((TextView) cell).getText().toString());
+        for (View cell : cells) {
+            if (!(cell instanceof TextView)) fail("row '" + label + "' has a cell showing no text: " + describe(cell));
+            texts.add(((TextView) cell).getText().toString());
+        }
         return texts;
     }
 
@@ -107,4 +141,18 @@
     static Intent nextStarted() {
         return shadowOf(MainApp.getActivity()).getNextStartedActivity();
     }
+
+    /** A view as a failure message names it: its type, its id's name (or number) if it has one, and its text if it shows one. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) name.append(" '").append(((TextView) view).getText()).append('\'');
+        return name.toString();
+    }
 }
